The fishing-method picker always opens with every box unchecked, even when the post being written already has a method chosen. If the user opens it to look or to change their mind and then backs out, the result carries no label at all, so the earlier choice is lost. The picker should accept the current choice in the same "weibo_diaofa" extra it already returns, and open with that box checked. Backing out unchanged should then hand the same label back. Callers that pass nothing, or pass a label the picker does not know, should see today's behaviour.

The activity shows seven check boxes and makes them act as a single-choice group. When a box becomes checked, its label goes into weibo_diaofa and the other six are unchecked. Both the back image and the hardware back key end in onClick. There the label is put into a "weibo_diaofa" extra, the result code is set to 1, and the activity finishes. The field starts out null, and nothing in onCreate reads the incoming Intent. So the screen knows nothing about what was picked before.

That causes a practical problem. Two places in the program start this activity with a plain new Intent to this class. Reopening the picker always shows a blank list. If the user then backs out without touching anything, onClick sends back a null extra. The caller probably copies that extra into its own state. If so, a choice made earlier is cleared just by opening the picker and leaving. Even apart from that, a picker that does not show the current selection is awkward to use.

The fix is for the activity to read the same "weibo_diaofa" key from its starting Intent and check the matching box. Reusing the result key for input keeps things symmetrical. A caller can pass back exactly what it received, and a caller that already passes nothing needs no change. The key is the one name a caller has to know, and it already exists.

To check "the matching box", I need a way to go from a label to a box. Right now the only link between them is the seven-way switch in onCheckedChanged, where each case hard-codes its own label string. I could write a second seven-way chain that compares the incoming string to each literal and checks the matching box. But then every label would be written in two places, and the two copies could drift apart. A misspelt literal in one copy would quietly stop preselection for that method. Instead I put the seven labels in one static array, DIAOFA_LABELS, and the seven boxes in a matching array built in setView, in the same order. Both directions then use the same index.

With that table, onCheckedChanged no longer needs its switch. It looks up the index of the box that changed. If the box is checked, it stores DIAOFA_LABELS at that index and unchecks every other box in the array. This does what the seven cases do now: each case stores its own label and clears exactly the six others. The behaviour is the same, and the method becomes a loop over one table instead of seven copies of the same block. The old cases compare by view id; the new code compares by identity against the array. The listener is only ever attached to these seven boxes, so the two are equivalent. Any other view gives index -1 and does nothing, just as the old default branch did.

The existing log call for taidiao stays. It fires only for that box, before the isChecked test, as it does now. The comment about why unchecking siblings does not loop is still true. The nested calls arrive with isChecked false and do nothing, so I keep it above the new check. The comment that was attached to the hera case, about at-most-one box staying checked, moves to the loop that now does that work.

The preselection itself goes in a small private method called from onCreate after setView and setListener. The order matters. The method checks the box with setChecked(true), and that runs onCheckedChanged only because the listener is already attached. onCheckedChanged then sets weibo_diaofa. The method does not write the field directly, so there is one place where the field is assigned.

If the extra is missing, getStringExtra returns null and the method returns straight away, leaving everything as it is today. If the string matches no label, the loop finds nothing and no box is checked. weibo_diaofa stays null and backing out returns null, which is again today's result. I do not try to show or log an unknown label. The picker has no way to display an arbitrary method, and guessing would be worse than leaving the list blank.

Recreation needs some thought. After a rotation, onCreate runs again with a non-null savedInstanceState, and the starting Intent still carries the original label. If I preselected again, I would check the caller's box. The check boxes restore their own checked state after onCreate, and that restore should leave the user's later pick in place. Each restore goes through setChecked, so the listener fires and the field is rebuilt. But reapplying the original label first would add pointless churn and make the outcome depend on restore order. So I only apply the incoming choice when savedInstanceState is null. After a recreation, the boxes' own saved state is what counts, as it probably does today.

For an example, suppose a caller passes "路亚". Today nothing is checked on screen, weibo_diaofa is null, and pressing back returns a null extra with code 1. With the new code, index 2 matches, luya is checked, and onCheckedChanged stores "路亚" and unchecks the others. Pressing back returns "路亚" with code 1. If the user taps 海钓 before leaving, the loop unchecks luya and the result is "海钓", the same as the old haidiao case would give.

A second example: a caller passes "HERA". That is index 6, so hera starts checked. If the user unchecks it, the field keeps "HERA". This is the existing documented behaviour of weibo_diaofa, which I am not changing here. Whether unchecking should clear the choice is a separate question.

The header comment says that if no box was ever checked the extra is null. That is still true, but it no longer describes the whole input side. I extend it to say that a caller may pass the current label in the same extra and that it then starts checked. The field's own comment stays accurate as written.

Nothing outside this class has to change. The existing callers keep building a bare Intent and get exactly what they get now. A caller that wants preselection adds one putExtra with the label it last received. The result code 1 and the extra name stay as they are, so the caller can still tell this reply apart from the length picker's code 2.

A test should pin down four cases. Starting with no extra and calling onBackPressed still yields a null "weibo_diaofa" with result code 1. Starting with "路亚" leaves only luya checked and returns "路亚" on back. Starting with an unknown string checks nothing and returns null. Checking a different box after a preselected start returns the new label with every other box unchecked.

@@ -3,8 +3,9 @@
  * caller as an activity result. onCheckedChanged makes the check boxes act as a single-choice
  * group: checking one stores its label in weibo_diaofa and unchecks the other six. onClick on the
  * back image puts that label in the "weibo_diaofa" extra with result code 1 and finishes.
- * onBackPressed sends the hardware back key through the same path. If no box was ever checked, the
- * extra is null.
+ * onBackPressed sends the hardware back key through the same path. A caller may pass the current
+ * label in the same "weibo_diaofa" extra; the matching box then starts checked, so backing out
+ * without a change returns that label. If no box was ever checked, the extra is null.
  */
 package com.jay.fragmentdemo4;
 
@@ -23,6 +24,9 @@
 	private ImageView btn_back;
 	private TextView txt_topbar,btn_send;
 	private CheckBox taidiao,paogan,luya,fadiao,jidiao,haidiao,hera;
+	/** The boxes in display order; DIAOFA_LABELS holds the label of each at the same index. */
+	private CheckBox[] boxes;
+	private static final String[] DIAOFA_LABELS = {"台钓","抛竿","路亚","筏钓","矶钓","海钓","HERA"};
 	/**
 	 * Holds the label of the most recently checked box; unchecking a box leaves it unchanged, so
 	 * unchecking the only checked box still returns its label.
@@ -32,6 +36,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_community_post_item);
 		setView();setListener();
+		// After a recreation the check boxes restore their own state; only a fresh start takes
+		// the caller's choice.
+		if (savedInstanceState == null) {
+			checkIncomingChoice();
+		}
 	}
 	
 	public void setView(){
@@ -45,6 +54,7 @@
 		jidiao=(CheckBox)findViewById(R.id.jidiao);
 		haidiao=(CheckBox)findViewById(R.id.haidiao);
 		hera=(CheckBox)findViewById(R.id.hera);
+		boxes = new CheckBox[]{taidiao,paogan,luya,fadiao,jidiao,haidiao,hera};
 
 	}
 	public void setListener(){
@@ -56,6 +66,23 @@
 		jidiao.setOnCheckedChangeListener(this);
 		haidiao.setOnCheckedChangeListener(this);
 		hera.setOnCheckedChangeListener(this);
+	}
+	/**
+	 * Checks the box whose label matches the "weibo_diaofa" extra the caller passed in, so the
+	 * picker opens on the current choice. An absent or unknown label leaves every box unchecked.
+	 */
+	private void checkIncomingChoice() {
+		String current = getIntent().getStringExtra("weibo_diaofa");
+		if (current == null) {
+			return;
+		}
+		for (int i = 0; i < DIAOFA_LABELS.length; i++) {
+			if (DIAOFA_LABELS[i].equals(current)) {
+				// Goes through onCheckedChanged, which stores the label in weibo_diaofa.
+				boxes[i].setChecked(true);
+				return;
+			}
+		}
 	}
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -82,93 +109,33 @@
 		onClick(btn_back);
 	}
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		switch (buttonView.getId()) {
-		case R.id.taidiao:
+		int index = indexOfBox(buttonView);
+		if (index < 0) {
+			return;
+		}
+		if (buttonView == taidiao) {
 			Log.e("asp","taidiao=="+isChecked);
-			// Unchecking the siblings calls this method again with isChecked false, which does
-			// nothing, so the calls don't loop.
-			if(isChecked){
-				weibo_diaofa="台钓";
-				paogan.setChecked(false);
-				luya.setChecked(false);
-				fadiao.setChecked(false);
-				jidiao.setChecked(false);
-				haidiao.setChecked(false);
-				hera.setChecked(false);
+		}
+		// Unchecking the siblings calls this method again with isChecked false, which does
+		// nothing, so the calls don't loop.
+		if(isChecked){
+			// Store this box's label and clear the six other boxes, so at most one box stays
+			// checked.
+			weibo_diaofa=DIAOFA_LABELS[index];
+			for (int i = 0; i < boxes.length; i++) {
+				if (i != index) {
+					boxes[i].setChecked(false);
+				}
 			}
-			break;
-		case R.id.paogan:
-			if(isChecked){
-				weibo_diaofa="抛竿";
-				taidiao.setChecked(false);
-				luya.setChecked(false);
-				fadiao.setChecked(false);
-				jidiao.setChecked(false);
-				haidiao.setChecked(false);
-				hera.setChecked(false);
+		}
+	}
+
+	private int indexOfBox(CompoundButton buttonView) {
+		for (int i = 0; i < boxes.length; i++) {
+			if (boxes[i] == buttonView) {
+				return i;
 			}
-			break;
-		case R.id.luya:
-			if(isChecked){
-				weibo_diaofa="路亚";
-				taidiao.setChecked(false);
-				paogan.setChecked(false);
-				fadiao.setChecked(false);
-				jidiao.setChecked(false);
-				haidiao.setChecked(false);
-				hera.setChecked(false);
-			}
-			break;
-		case R.id.fadiao:
-			if(isChecked){
-				weibo_diaofa="筏钓";
-				taidiao.setChecked(false);
-				paogan.setChecked(false);
-				luya.setChecked(false);
-				jidiao.setChecked(false);
-				haidiao.setChecked(false);
-				hera.setChecked(false);
-			}
-			break;
-		case R.id.jidiao:
-			if(isChecked){
-				weibo_diaofa="矶钓";
-				taidiao.setChecked(false);
-				paogan.setChecked(false);
-				luya.setChecked(false);
-				fadiao.setChecked(false);
-				haidiao.setChecked(false);
-				hera.setChecked(false);
-			}
-			break;
-		case R.id.haidiao:
-			if(isChecked){
-				weibo_diaofa="海钓";
-				taidiao.setChecked(false);
-				paogan.setChecked(false);
-				luya.setChecked(false);
-				fadiao.setChecked(false);
-				jidiao.setChecked(false);
-				hera.setChecked(false);
-			}
-			break;
-		case R.id.hera:
-			if(isChecked){
-				// Each case stores its own label and clears the six other boxes, so at most one
-				// box stays checked.
-				weibo_diaofa="HERA";
-				taidiao.setChecked(false);
-				paogan.setChecked(false);
-				luya.setChecked(false);
-				fadiao.setChecked(false);
-				jidiao.setChecked(false);
-				haidiao.setChecked(false);
-			}
-			break;
-
-		default:
-			break;
 		}
-
+		return -1;
 	}
 }
